When loading the profile fails, the error handling in PersonalPresenter mixes choosing the message with delivering it. The same getUserInfoFail call appears in three branches, and two of them repeat the same formatting and the same action wording, 获取个人信息, differing only in the string resource. A change to the wording or to how these messages are built has to be made twice and can easily drift. Tidy this so the wording and the formatting each live in one place and the fragment is told about a failure from one place. Every kind of failure must still produce exactly the text it does today.

The error callback in doGetData does two jobs at once. It decides which text suits the Throwable, and it hands that text to the fragment. Because the two are interleaved, getUserInfoFail is written out three times, once per branch. The timeout branch and the final else branch are nearly the same line: both call String.format on fragment.getString with the argument 获取个人信息, and only the resource differs, R.string.common_load_timeout against R.string.common_load_fail. The literal is therefore typed twice inside an anonymous class that is already deeply indented, and nothing but care keeps the two copies equal.

The three branches share one outcome, a String given to getUserInfoFail, so the natural split is to compute that String in one private method and let the callback make a single call. The two templated cases then share a second small method that takes the resource id and fills in the action wording, which becomes a constant. After that, the choice between errors reads as three returns, the formatting exists once, and the wording exists once. Both methods stay private, since nothing outside the presenter needs them.

I considered testing for ApiException first and then picking the resource id with a conditional expression, which would need only one method. That reverses the order of the first two checks, and it is harmless only if ApiException is not itself a kind of SocketTimeoutException. It probably is not, but keeping the present order costs a few lines and makes the question irrelevant. I also leave the anonymous Action1 classes alone: turning them into lambdas would be a separate matter and would depend on the language level of the build.

One detail needs care. The ApiException branch passes throwable.getMessage() on and never touches fragment.getString, which matters because getString needs the fragment attached to a context. If I looked up both templates before deciding, an ApiException arriving after the fragment is detached would start to fail on the lookup. So the lookup stays inside the formatting method, which only the timeout and fallback cases reach. Those two keep today's requirement of an attached fragment; I am not adding a guard here, because that would change what happens in that situation.

Taking a few inputs through both forms: a SocketTimeoutException today yields the common_load_timeout template formatted with 获取个人信息, and afterwards it takes the first return, which formats the same template with the same constant. An ApiException whose message is "expired" gives getUserInfoFail "expired" in both forms, and one with a null message still passes null through. A plain IOException matches neither check, so it gets common_load_fail formatted with 获取个人信息 before and after. In each case the fragment receives one call, as it does now.

The two comments inside the callback hold useful facts, so they should move with the code they describe. The remark about attachment belongs with the formatting method, and the remark that an ApiException skips the CommonUtils.reLogin step used by PersonSetPresenter belongs beside the return of its message. With those gone from the callback, a sentence in the doGetData description should say where the failure text is chosen. The constructor and the signature of doGetData stay as they are, so PersonalFragment, which builds the presenter with itself, needs no change.

A test should pin the three outcomes through a fragment double: a timeout asks for common_load_timeout, an arbitrary exception asks for common_load_fail, and both results carry 获取个人信息. For an ApiException it should check that the message arrives untouched and, just as importantly, that getString is never called. Each case should also verify that getUserInfoFail runs exactly once. Since the presenter creates its own ApiService, such a test probably has to arrange for the service call to fail by some other means than passing in a substitute.

@@ -20,6 +20,9 @@
 import rx.functions.Action1;
 
 public class PersonalPresenter extends BasePresenter {
+    /** Names the action in the common_load_* messages. */
+    private static final String LOAD_ACTION = "获取个人信息";
+
     private PersonalFragment fragment;
     private ApiService service;
 
@@ -30,6 +33,7 @@
 
     /**
      * TGC is sent as passed; a null or empty value is not checked before the request is made.
+     * An error from the request reaches getUserInfoFail with the text chosen by getFailMessage.
      */
     public void doGetData(String TGC) {
         HashMap<String, String> params = new HashMap<>();
@@ -46,21 +50,33 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The messages are built with fragment.getString, which needs the
-                                // fragment attached to a context at the moment the error arrives.
-                                if (throwable instanceof SocketTimeoutException) {
-                                    fragment.getUserInfoFail(String.format(fragment.getString(R.string.common_load_timeout),"获取个人信息"));
-                                } else if (throwable instanceof ApiException) {
-                                    // An ApiException's message reaches getUserInfoFail directly,
-                                    // without the CommonUtils.reLogin step that PersonSetPresenter
-                                    // uses for the same request.
-                                    fragment.getUserInfoFail(throwable.getMessage());
-                                } else {
-                                    fragment.getUserInfoFail(String.format(fragment.getString(R.string.common_load_fail),"获取个人信息"));
-                                }
+                                fragment.getUserInfoFail(getFailMessage(throwable));
                             }
                         })
 
         );
     }
+
+    /**
+     * Chooses the text that getUserInfoFail receives for the given error.
+     */
+    private String getFailMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return formatLoadMessage(R.string.common_load_timeout);
+        }
+        if (throwable instanceof ApiException) {
+            // An ApiException's message is used directly, without the CommonUtils.reLogin
+            // step that PersonSetPresenter uses for the same request.
+            return throwable.getMessage();
+        }
+        return formatLoadMessage(R.string.common_load_fail);
+    }
+
+    /**
+     * Fills LOAD_ACTION into the given message template. fragment.getString needs the
+     * fragment attached to a context at the moment the error arrives.
+     */
+    private String formatLoadMessage(int templateId) {
+        return String.format(fragment.getString(templateId), LOAD_ACTION);
+    }
 }
